Deleting a logo currently gives no answer. `removeLogo` asks for the four stored image files to be deleted and then ends the same way whether all of them are gone, one has survived, or nothing was tried because the directory or model type was unusable. A leftover image can therefore stay in the account's logo directory unnoticed. Removal should tell its caller whether the logo is really gone, and a caller should be able to find out which stored images are still there. Existing callers that ignore the outcome must keep working unchanged, and the same four files must still be deleted.

`removeLogo` is declared `void`. When `hasValidData` passes, it builds four paths through `LogoManagementFileUtils.getImagePath` and gives them to a single `deleteFiles` call. If that call yields any result, it is dropped here. When `hasValidData` fails, the method falls through to its end. A clean removal, a partial one and a skipped one therefore look identical from outside, and that is the gap I want to close.

The obvious shortcut is to pass on whatever `deleteFiles` returns. I don't want to build on that. It may return nothing at all, and even if it does return something, a failed delete is not the same as a leftover file: `File.delete` also returns false for a file that was never there. A logo that was stored with only some of its variants would then look like a failure. What a caller cares about is the state on disk afterwards, so I check that with `exists()` once the delete call has finished.

The result has two parts. `removeLogo` returns a boolean, true only when the delete was attempted and none of the four variants remains. A new public method, `getRemainingVariants`, returns the names of the variants still on disk, and `removeLogo` takes its answer from whether that list is empty. I look at the disk on each call rather than storing the list in a field, so the method can be used before a removal or after a second attempt and never reports something stale. An exception on failure would be the other way to report it, but it would hit callers that today carry on regardless.

Take server id 7 with all four files stored and the scaled one impossible to delete. Today the method ends without a value and the caller learns nothing. With the new lines, `getRemainingVariants` returns a list holding just "scaled", and `removeLogo` returns false. If all four files go, the list is empty and the answer is true. If none of the four was ever stored, the answer is also true, which is right because nothing is left to remove.

The unusable case needs care. With an empty model type, no deletion is attempted and `removeLogo` returns false, since claiming success for work never tried would be misleading. `getRemainingVariants` returns an empty list there, because no paths can be built for the logo. An empty list alone is thus weaker evidence than a true from `removeLogo`, and the comment on the method says so.

The check has to look exactly where the delete looked, so it goes through the same `getImagePath` call with the same arguments. I wrap that result in `String.valueOf` before making a `File`. The helper probably returns a string path, but the wrapping gives the same path if it returns a `File`, so the check does not hang on that detail. The variant names go into one array for the loop, while the delete call keeps its four explicit arguments as they are.

One limit remains. The comment on the constants already warns that they must match what `DownloadLogoController` writes. If they drift apart, the check searches for the wrong names too and would report success while files stay behind, so I extend that warning. The header comment also gains the check after the delete.

The customization dialog fragment calls `removeLogo` as a bare statement on a new instance, so a boolean return leaves that line compiling and behaving as it does now. A test should use a temporary directory and pin down four cases: all variants deleted gives true, none stored gives true, an empty model type gives false with files untouched, and a variant that resists deletion gives false and is named in the list. A non-empty directory sitting at a variant's path is probably an easy way to provoke the last one, provided `deleteFiles` does not delete recursively, which still has to be checked.

@@ -3,7 +3,8 @@
  * directory. The constructor resolves that directory once from the app files directory and account
  * id. removeLogo then builds each variant path from model type, server id and variant name, and
  * hands all four paths to one delete call. It does this only when the directory exists and the
- * model type is not empty.
+ * model type is not empty. Afterwards it looks on disk for the same four files and reports whether
+ * any of them is left.
  */
 package com.av.ol.kitchenapp.modules.logomanagement.controller;
 
@@ -15,17 +16,26 @@
 import com.av.ol.kitchenapp.utils.AccountsSettingsUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteLogoController {
 
     /**
      * These variant names must match the ones DownloadLogoController writes, or removeLogo would
-     * leave files behind.
+     * leave files behind and still report success, as it only looks for these names.
      */
     private static final String LOGO_VARIANT_ORIGINAL = "original";
     private static final String LOGO_VARIANT_SCALED = "scaled";
     private static final String LOGO_VARIANT_BLACK_WHITE = "black_white";
     private static final String LOGO_VARIANT_BLACK_WHITE_WITH_WHITE_BG = "black_white_with_white_bg";
+
+    private static final String[] LOGO_VARIANTS = {
+            LOGO_VARIANT_ORIGINAL,
+            LOGO_VARIANT_SCALED,
+            LOGO_VARIANT_BLACK_WHITE,
+            LOGO_VARIANT_BLACK_WHITE_WITH_WHITE_BG
+    };
 
     private final File filesDir;
     @LogoManagementModelType
@@ -42,14 +52,41 @@
         filesLogoDir = LogoManagementFileUtils.generateDirs(filesDir, AccountsSettingsUtils.getAccountId());
     }
 
-    public void removeLogo() {
+    /**
+     * Returns true when the delete was attempted and no variant is left on disk, which includes a
+     * logo that was never stored. Returns false when a variant survived or nothing was attempted.
+     */
+    public boolean removeLogo() {
         if (hasValidData()) {
             LogoManagementFileUtils.deleteFiles(
                     LogoManagementFileUtils.getImagePath(filesLogoDir, modelType, serverId, LOGO_VARIANT_ORIGINAL),
                     LogoManagementFileUtils.getImagePath(filesLogoDir, modelType, serverId, LOGO_VARIANT_SCALED),
                     LogoManagementFileUtils.getImagePath(filesLogoDir, modelType, serverId, LOGO_VARIANT_BLACK_WHITE),
                     LogoManagementFileUtils.getImagePath(filesLogoDir, modelType, serverId, LOGO_VARIANT_BLACK_WHITE_WITH_WHITE_BG));
+            return getRemainingVariants().isEmpty();
         }
+        return false;
+    }
+
+    /**
+     * Names of the variants of this logo that are on disk right now. Also empty when the directory
+     * or model type is unusable, so only removeLogo tells whether a delete was attempted.
+     */
+    public List<String> getRemainingVariants() {
+        List<String> remainingVariants = new ArrayList<>();
+        if (hasValidData()) {
+            for (String variant : LOGO_VARIANTS) {
+                if (getVariantFile(variant).exists()) {
+                    remainingVariants.add(variant);
+                }
+            }
+        }
+        return remainingVariants;
+    }
+
+    private File getVariantFile(String variant) {
+        return new File(String.valueOf(
+                LogoManagementFileUtils.getImagePath(filesLogoDir, modelType, serverId, variant)));
     }
 
     /**
